When a detail page passes a `SmartScrollView`, none of the component views is attached until the reader reaches the bottom. After that they arrive one per bottom hit, so a page with three components shows nothing below the article at first.

Callers should be able to ask for a given number of component views to be attached straight away, in component order and with the usual fade-in, while the rest still wait for bottom hits. Asking for more views than exist should attach them all, and zero or less should attach none early. Existing `addComponent` calls must behave exactly as they do now.

After the components are built, the present code takes one of two routes. If `sc` is null, it walks `list` and attaches every view at once, each starting at alpha 0 and fading to 1 after an 800 ms delay. If `sc` is set, it only registers a listener, and each scroll-to-bottom event attaches the next queued view. Nothing lies between these two extremes, and that is the gap. A page that wants lazy reveal has to accept an empty space under the article until the first bottom hit.

What I want is a count of views to attach up front, which only matters when a scroll view is given. The two routes already contain everything needed: the direct loop knows how to attach and fade a view, and the listener works from whatever is left in `list`. So the direct loop can serve both cases, provided it takes its views out of the queue and stops after the right number. The listener then carries on with the remainder and needs no knowledge of the count.

The awkward part is how callers pass the count. `addComponent` ends in `vararg args: Any`, and the comment above it fixes the meaning of the positions in `args`, so putting the count into that array would either shift the meaning of existing positions or force callers to fill slots they do not use. An overload with an `Int` before the vararg is also risky, because a call whose first extra argument is an `Int` could resolve to it. A defaulted parameter after the vararg would suit Kotlin callers, but any Java caller would lose the convenient variable-argument form. A separate function, `addComponentWithInitialViews`, avoids all three problems.

`addComponent` keeps its signature and delegates with an `initialCount` of 0, spreading `args` so that every position arrives unchanged. The null check on `container` now sits in the new function, so a null container is still a no-op through either entry point.

With `sc` null, `upFront` is `list.size`, so every view is attached in order, whatever `initialCount` says. That is the right meaning, since without a scroll view there is no later event that could reveal the rest. Inside `repeat`, each view comes from `list.removeAt(0)`. This empties the queue, but on that route nothing reads it afterwards.

Take three queued views and a scroll view. Today the call returns with none attached, and three bottom hits are needed to see them all. With an `initialCount` of 2, `upFront` is `minOf(2, 3)`, which is 2, so the first two views are attached during the call and one bottom hit brings the third. Through `addComponent` the count is 0, the condition `sc == null || initialCount > 0` is false, and all three views wait as before.

The limits need some care. A count of 5 with three views gives `minOf(5, 3)`, which is 3, so all are attached and `removeAt(0)` never runs on an empty list. The listener is still registered, and its later events do nothing once the queue is empty. A negative count fails the `initialCount > 0` check, so with a scroll view it acts like 0. Since the old `else` has to run after the up-front step as well, it becomes its own `if (sc != null)`. The early views are attached before the listener is registered, so a bottom event cannot take a view out of turn.

The file header and the comments on both routes describe the old either-or, so they need to mention the up-front views. A test should pin the child count of the container straight after the call for counts of 0, 2, 5 and -1 with three plain components. It should then fire bottom events and check that the remaining views arrive in component order. It should also check that `addComponent` with a scroll view attaches nothing before the first event, and that a null `sc` attaches everything even when the count is 1.

@@ -3,8 +3,9 @@
  * Each ComponentItem's widget code picks a view class, which is filled from the article and
  * queued; one code instead swaps the activity's scrolling content for a fragment. After the loop,
  * the queued views are either all added at once or, when a SmartScrollView is given, revealed one
- * per scroll-to-bottom event. Extra positional args feed specific widget codes, and any uncaught
- * exception ends the whole build with no views attached.
+ * per scroll-to-bottom event, optionally after a first few that are added up front. Extra
+ * positional args feed specific widget codes, and any uncaught exception ends the whole build with
+ * no views attached.
  */
 package com.fenralia.app.newsmodule.newsdetail_component
 
@@ -41,6 +42,22 @@
     fun addComponent(
         container: ViewGroup?, sc: SmartScrollView?, components: List<ComponentItem>?,
         articleItem: ArticleItem, fragmentManager: FragmentManager, type: Int, vararg args: Any
+    ) {
+        addComponentWithInitialViews(
+            container, sc, components, articleItem, fragmentManager, type, 0, *args
+        )
+    }
+
+    /**
+     * Does the same as addComponent, with args in the same order, but when a scroll view is given
+     * the first initialCount views are attached right away and only the rest wait for
+     * scroll-to-bottom events. A count above the number of views attaches them all, and a count of
+     * zero or less attaches none early. Without a scroll view the count has no effect.
+     */
+    fun addComponentWithInitialViews(
+        container: ViewGroup?, sc: SmartScrollView?, components: List<ComponentItem>?,
+        articleItem: ArticleItem, fragmentManager: FragmentManager, type: Int,
+        initialCount: Int, vararg args: Any
     ) {
         if (container == null) return
         val mContext = container.context
@@ -195,11 +212,14 @@
                     }
                 }
             }
-            // Without a scroll view, every queued view is attached at once in order, full width
-            // and wrap-content height, each starting transparent and animated to alpha 1 after an
-            // 800 ms delay.
-            if (sc == null) {
-                for (v in list) {
+            // Without a scroll view, every queued view is attached at once in order; with one, only
+            // the first initialCount views are. Each gets full width and wrap-content height,
+            // starts transparent and is animated to alpha 1 after an 800 ms delay.
+            if (sc == null || initialCount > 0) {
+                val upFront = if (sc == null) list.size else minOf(initialCount, list.size)
+                repeat(upFront) {
+                    // Taken off the queue so that the scroll listener below starts after it.
+                    val v = list.removeAt(0)
                     v.alpha = 0f
                     ObjectAnimator.ofFloat(v, "alpha", 1f)
                         .apply {
@@ -212,10 +232,11 @@
                         )
                     )
                 }
-            } else {
-                // With a scroll view the views stay queued: each scroll-to-bottom event attaches
-                // the next one, so three queued views need three bottom hits, and later events do
-                // nothing.
+            }
+            if (sc != null) {
+                // With a scroll view the remaining views stay queued: each scroll-to-bottom event
+                // attaches the next one, so three queued views need three bottom hits, and later
+                // events do nothing.
                 sc.setScanScrollChangedListener(object :
                     SmartScrollView.ISmartScrollChangedListener {
                     override fun onScrolledToBottom() {
